The one-to-many question list redraws every row each time a question or answer arrives or is deleted. New rows appear with no insert or remove animation, and bound rows flicker. An answer is usually placed in the middle of the list, after its question thread, but the caller cannot tell where it went. It can only scroll to the last row, which may be a different question. Adding or deleting entries should update only the rows that change, and adding should report the position of the new row so the screen can bring that row into view.

Today appendQuestion and deleteQuestion both end in notifyDataSetChanged. The class header says the same: both edit the list and then redraw all rows. RecyclerView treats that as "everything may have changed". It rebinds every visible holder and runs no item animations. The list is a live feed, so this happens on every incoming question or reply. appendQuestion also returns nothing. The popup that owns the adapter scrolls to getItemCount() - 1 after each append. That is correct for a new question, which goes at the end. It is wrong for an answer, which the backward scan puts right after the newest row of its thread.

Take [q1, a1 replying to q1, q2] and a new answer to q1. The scan stops at index 1 and inserts at index 2, giving [q1, a1, new, q2]. The whole list redraws, and the caller scrolls to index 3, which is q2. Under the new code the same insert raises notifyItemInserted(2) and the method returns 2. The caller can scroll there if it wants. The existing call ignores the value and compiles unchanged, so changing the return type from void to int breaks nothing.

The placeholder row is the awkward part. With an empty list, getItemCount still returns 1 and getItemViewType returns 4096. Appending the first entry therefore does not change the count, and an insert notification would be wrong. I record whether the list was empty before adding. In that case I raise notifyItemChanged(0): the row changes view type and gets a fresh holder. Position 0 can only be produced on an empty list. A question goes at the end, and an answer goes either after a match, at index 1 or more, or at the end of a non-empty list. So an ordinary insert never moves the row that hides viewLine.

Deletion has the reverse problem. If every row matches, the count goes from n to 1, the placeholder. A run of notifyItemRemoved calls would leave RecyclerView expecting zero rows and trip its consistency check. So I count matches first. No match returns early; the old redraw there was a no-op visually anyway. If every row matches, I clear the list and keep notifyDataSetChanged, which really is the right call for that jump. Otherwise I walk the list backward and call remove plus notifyItemRemoved(i) for each match. Going from high to low keeps each reported index valid against the adapter state at that moment.

The remaining rule is viewLine. onBindViewHolder hides it only at position 0, so it depends on position and not just on the entity. A removal shifts rows but never rebinds them. If index 0 is removed, the row that moves up keeps a visible line. I track whether index 0 went and then raise notifyItemChanged(0). With [q1, a1, q2] and deleteQuestion("q1"), the present code removes two rows and redraws. The new code reports removals at 1 and then 0, then a change at 0, so q2 is rebound with viewLine gone. Inserted rows never land at 0 on a non-empty list, so appends need no such fix.

I considered keeping notifyDataSetChanged and only returning the position. That fixes scrolling but keeps the flicker and the missing animations, and the precise notifications cost little once the placeholder cases are handled. The match test moves into a small private helper because the counting pass and the removal pass must agree. The Iterator import goes, since the removal loop is now index-based, and the header comment is rewritten to describe the new notifications.

A test should check that appendQuestion returns 0 on an empty list and that the count stays 1. It should check that an answer to q1 in [q1, a1, q2] returns 2, and that a question appended to a three-row list returns 3. For deletion, it should remove a middle question with one answer and check the remaining order. It should delete the first question and confirm row 0 is rebound. And it should delete the only thread and confirm that the count returns to 1 with the placeholder type 4096.

@@ -2,7 +2,8 @@
  * Shows a flat list of question and answer entities, with each answer placed after its question
  * thread, and one placeholder row when the list is empty. The view type of each position picks the
  * layout and binding variable at creation and the extra handling at bind time. appendQuestion and
- * deleteQuestion edit the list and then redraw all rows.
+ * deleteQuestion edit the list and notify only the rows they touch; all rows are redrawn only when
+ * a delete empties the list and the placeholder row comes back.
  */
 package cn.mirifen.core.play.live.rtc.adapter;
 
@@ -23,7 +24,6 @@
 
 import com.talkfun.sdk.module.QuestionEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class OTMQuestionAdapter extends BaseDatabindingAdapter<QuestionEntity> {
@@ -90,7 +90,12 @@
         return 4096;
     }
 
-    public void appendQuestion(QuestionEntity e) {
+    /**
+     * 添加一条问答数据，返回新数据所在的位置
+     */
+    public int appendQuestion(QuestionEntity e) {
+        boolean wasEmpty = dataList.isEmpty();
+        int position;
         if(e.isAnswer()) {//答案跳到问题的后面
             int size = dataList.size();
             String replyId = e.getReplyId();
@@ -107,10 +112,18 @@
                 }
             }
             dataList.add(size, e);
+            position = size;
         }else{//问题添加在最后一个
             dataList.add(e);
+            position = dataList.size() - 1;
         }
-        notifyDataSetChanged();
+        if(wasEmpty){
+            // The placeholder row turns into the first entity row, so the row count stays at one.
+            notifyItemChanged(0);
+        }else{
+            notifyItemInserted(position);
+        }
+        return position;
     }
 
     /**
@@ -118,16 +131,33 @@
      */
     public void deleteQuestion(String qId) {
         if (TextUtils.isEmpty(qId) || dataList == null || dataList.size() == 0) return;
-        Iterator<QuestionEntity> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            QuestionEntity item = iterator.next();
-            // Removes the row with that id and every answer replying to it, so deleting a question
-            // also drops its answers.
-            if(qId.equals(item.getId()) || qId.equals(item.getReplyId())){
-                iterator.remove();
+        // Removes the row with that id and every answer replying to it, so deleting a question
+        // also drops its answers.
+        int matched = 0;
+        for (QuestionEntity item : dataList) {
+            if (isInThread(qId, item)) matched++;
+        }
+        if (matched == 0) return;
+        if (matched == dataList.size()) {
+            // Every row goes and the placeholder takes their place, a count change that single
+            // removals cannot describe.
+            dataList.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        boolean firstRemoved = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isInThread(qId, dataList.get(i))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved |= i == 0;
             }
         }
+        // The row that moved up to position 0 must be rebound so a question there hides viewLine.
+        if (firstRemoved) notifyItemChanged(0);
+    }
 
-        notifyDataSetChanged();
+    private static boolean isInThread(String qId, QuestionEntity item) {
+        return qId.equals(item.getId()) || qId.equals(item.getReplyId());
     }
 }
